This base fragment claims to be a general Hilt base class, but the injection step always casts the fragment to StudentDetailFragment. Any other screen that extends it crashes on its first attach with a bare ClassCastException. That message does not say what the subclass is missing.

We want other detail screens to reuse this base with their own injector. StudentDetailFragment must keep working exactly as it does now. A subclass that forgets to supply its injection should fail with a message naming it. Subclasses also need one safe point, right after injection, where their injected members are ready.

Today `inject()` runs from both `onAttach` overloads. It builds `contextWrapper` from `super.getContext()`, sets `injected` to true, and then calls `((StudentDetailInjector) generatedComponent()).inject((StudentDetailFragment) this)`. The doc comment on `inject()` already admits that the cast throws for any other subclass. So the class is generic in its type parameter, `VM extends MyViewModel`, but not in what it injects. The only subclass in the program is `StudentDetailFragment`, which passes `StudentDetailViewModel` and a layout id. Anyone adding a second detail screen on this base hits the cast.

Take an example. Suppose a new `FooDetailFragment` extends `HiltDetailFragment<FooViewModel>`. On its first `onAttach(Context)`, the current code creates the wrapper, sets `injected = true`, and throws a ClassCastException saying `FooDetailFragment` cannot be cast to `StudentDetailFragment`. Because `contextWrapper` is already set at that point, the guard would skip injection on any later attach. The message itself points at a cast inside the base class, not at what the subclass should have done.

I want the injection call to be something a subclass can supply. The base class keeps the lifecycle, the wrapper, the once-only guard and the retained-fragment check. The thing a subclass differs in is the single line that hands the generated component to the right injector method.

So the plan is a protected, overridable method that receives the result of `generatedComponent()` and performs the member injection. Its default body keeps today's behaviour for `StudentDetailFragment`: it casts the component to `StudentDetailInjector` and calls `inject` with `this`. Other subclasses override it with their own injector interface. This keeps the uses compiling as they are. The Kotlin `StudentDetailFragment` overrides nothing, so it still gets the same `inject((StudentDetailFragment) this)` call it gets today, at the same moment in `onAttach`.

An abstract method would force every subclass to implement injection, but `StudentDetailFragment` does not implement it today and would stop compiling. I could move the cast into `StudentDetailFragment` itself, but that means changing another file, and this work stays in the base class. A reflection-based lookup of an `inject` method on the component would be fragile and untyped. The overridable default is the smallest shape that keeps the existing subclass untouched and opens the class to others.

For the failure case, the default body first checks whether `this` is a `StudentDetailFragment`. If it is not, it throws an IllegalStateException. The message names the concrete subclass via `getClass().getName()` and says it must override the injection method. The same default also checks that the component really is a `StudentDetailInjector` before casting. If it is not, it throws an IllegalStateException naming the component class, instead of a raw cast failure.

This changes the exception type only for subclasses that were already crashing. For `StudentDetailFragment` with a correctly generated component, neither check fires and the call is identical. In the example above, `FooDetailFragment` without an override now gets "…FooDetailFragment extends HiltDetailFragment but does not override injectMembers…" instead of the cast error. With an override it attaches and injects normally.

The second gap is that subclasses have no hook that runs after injection. `onAttach` is overridable, but a subclass overriding it has to remember to call super before touching injected fields. It also gets called twice, because both overloads fire. I add a protected no-op `onInjected()`, called inside `inject()` immediately after the injection method returns. It sits under the same `if (!injected)` branch, which is itself inside `if (contextWrapper == null)`. It therefore runs at most once per instance. At that point `contextWrapper` is already assigned, so `getContext()` inside the hook returns the wrapper rather than null.

I keep the existing ordering in `inject()`: the flag is set to true before the injection call, exactly as now. If the injection throws, `onInjected()` is not reached and the exception still propagates out of `onAttach` as it does today. I am not trying to make a failed injection retryable. The fragment cannot usefully continue in that state anyway, and changing the flag's timing would alter behaviour for the existing subclass.

The `injected` field stays public and keeps its name, since other code may read it. I also add a read-only `isInjected()` accessor so subclasses and tests can ask whether member injection has been requested without relying on the raw field.

Several comments become false or incomplete and need mending. The doc comment on `inject()` currently says the cast throws for any other subclass. That is no longer true, because the cast now lives in an overridable default. The class doc should say where injection goes and that the hook runs once inside `onAttach`. The comment in `onAttach(Activity)` says both overloads reach `inject` and only the first call takes effect. It should now also note that this is what keeps the injection method and the hook to a single run. The double-checked locking in `generatedComponent()` and the retained-fragment check with its message stay untouched.

A test should pin down four things. A `StudentDetailFragment` still receives exactly one `inject` call across both `onAttach` overloads. A second subclass that overrides the injection method is injected through its override and never touches `StudentDetailInjector`. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. `onInjected()` fires exactly once, after the injection method, with `getContext()` non-null at that moment.

@@ -22,14 +22,29 @@
 
 /**
  * Hilt base fragment: wraps the context on attach and injects the fragment once.
+ * <p>
+ * Member injection goes through {@link #injectMembers(Object)}. The default handles StudentDetailFragment;
+ * other subclasses override it with their own injector call. {@link #onInjected()} runs once right after
+ * injection, still inside onAttach.
  */
 public abstract class HiltDetailFragment<VM extends MyViewModel> extends TitleBarFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set once member injection has been requested; never reset for the life of the instance.
+     */
     public boolean injected;
 
     public HiltDetailFragment(int i) {
         super(i);
         injected = false;
+    }
+
+    /**
+     * Whether member injection has been requested for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Does nothing once contextWrapper is set, so repeated attach calls are harmless. The cast to
-     * StudentDetailFragment throws for any other subclass.
+     * Does nothing once contextWrapper is set, so repeated attach calls are harmless. The member injection
+     * itself is delegated to injectMembers, followed by onInjected, both at most once per instance.
      */
     public final void inject() {
         if (contextWrapper == null) {
@@ -67,9 +82,32 @@
             contextWrapper = new OooOOO0.OooO00o(base, this);
             if (!injected) {
                 injected = true;
-                ((StudentDetailInjector) generatedComponent()).inject((StudentDetailFragment) this);
+                injectMembers(generatedComponent());
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Hands the generated component to this fragment so its members get injected. The default covers
+     * StudentDetailFragment; any other subclass must override this with its own injector call, or attaching
+     * fails with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof StudentDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltDetailFragment but does not override injectMembers; only StudentDetailFragment is injected by default.");
+        }
+        if (!(component instanceof StudentDetailInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement StudentDetailInjector.");
+        }
+        ((StudentDetailInjector) component).inject((StudentDetailFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still being attached. getContext
+     * already returns the wrapped Context here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -104,7 +142,7 @@
         super.onAttach(activity);
         OooO0OO.OooOoO0(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both onAttach overloads reach inject, but the wrapper check makes only the first call
-        // take effect.
+        // take effect, so injectMembers and onInjected run a single time.
         inject();
     }
 }
